Repeated calls to `shake`, `animateScale` or `rotate` on the same view are silently dropped while that effect is still running. That suits accidental double triggers, but a caller who wants to signal a second event, such as another rejected input, has no way to make the effect start over, and the new arguments are lost. Let callers of all three effects choose, per call, that a running effect of the same kind begins again with the new arguments. The view must still return to its original position, scale or rotation. Calls that do not ask for this must behave as today.

Each of the three functions opens with the same guard: if its file-level set already holds this view, it returns at once. For `shake` that means a second call has no effect at all until the first one has finished, and its offsets, cycle count and duration are discarded. Nothing tells the caller either, because the functions return `Unit`. That is a sensible default for a button that is tapped twice by accident, but the drop is currently the only policy on offer.

A caller cannot easily work around this from outside. The sets are this file's own bookkeeping, so the caller would have to cancel the view's property animator by hand before calling `shake` again, and would have to know that cancelling is what clears the entry. That leaks the internals of these helpers into every screen that wants a repeated signal. The choice belongs in the call itself, so I add a `restart` parameter to each function.

The machinery for a clean restart is already there. Right after the guard, every function calls `animate().cancel()`, and the cancel callback of the stopped effect restores its start value and clears its set entry. Today this only ever matters for a different effect, because the same effect never gets past the guard. If the guard lets a restart through, the same cancel call stops the old run of the same effect too. The only condition that has to change is therefore the guard, which becomes `!restart && ...any { it === this }`.

The order of the statements is what makes this safe. The start values, such as `initialScaleX` and `initialRotation`, are read after the cancel, and the cancel callback runs synchronously inside `cancel()`. The new run therefore records the resting value and not a value from the middle of a swing. If the order were reversed, each restart would adopt a displaced value as its start, and the view would drift a little with every call. I state this in the comments next to the cancel, since a later reordering would break it quietly.

Take a view with `translationX` 0 that receives `shake(offsetX = 10f, duration = 600L)`, and a second call with `offsetX = 20f` after 300 ms. Under the present lines the second call returns at the guard, and the view settles at 0 about 600 ms after the first call. Under the new lines that call still does the same by default. With `restart = true` it passes the guard, the cancel puts the view back to 0, and a fresh 600 ms shake towards 20 ends roughly 900 ms after the first call, again at 0. For `animateScale` on a view at scale 1, a restart in the middle of a pulse likewise reads 1 as `initialScaleX`, not the enlarged value.

One edge case is a restart in the same frame as the first call. `ViewPropertyAnimator` defers its start, so the cancel may then find nothing running and call no callback, and the set entry stays. That does no harm here: the property has not moved yet, adding the view to the set again is a no-op, and the new run's listener takes over the cleanup. A visible consequence of restarting is a small jump back to rest before the new swing, which I accept because the effect is meant to begin again.

I considered making restart the default, but that would change what existing calls do when they arrive in quick succession. The parameter therefore defaults to `false` and goes last, so Kotlin calls keep compiling with the same meaning, whether their arguments are positional or named. A Java caller would have to pass the extra argument, so that is worth checking, although there is probably none. The file header says flatly that a repeated call is ignored, so it needs the exception as well.

Tests should pin down both policies for each effect. Without `restart`, a second call during a run must leave the first run's timing and target alone. With it, the second call's arguments must take effect, and the view must finish at the value it had before the first call, even after several restarts in a row. One more case should restart within the same frame and then check that a later ordinary call is accepted once the effect has ended.

@@ -2,9 +2,9 @@
  * Provides three one-shot View effects (shake, scale pulse, rotation wobble) on the view's
  * ViewPropertyAnimator. Each uses a CycleInterpolator, so the property swings around its start
  * value and returns. A call is ignored while the same effect runs on that view, as tracked in a
- * file-level set. Otherwise the function cancels the current property animation and records the
- * start value. Its listener restores that value, detaches itself and clears the set entry on end
- * or cancel.
+ * file-level set, unless the caller asks for a restart. Otherwise the function cancels the current
+ * property animation, including a run that is being restarted, and records the start value. Its
+ * listener restores that value, detaches itself and clears the set entry on end or cancel.
  */
 package io.devlight.core.platform.extension
 
@@ -13,18 +13,25 @@
 import android.view.View
 import android.view.animation.CycleInterpolator
 
+/**
+ * Shakes the view and restores its translation afterwards. While a shake runs on this view, a
+ * further call is dropped, or, with [restart], stops that shake and begins a new one.
+ */
 fun View.shake(
     offsetX: Float? = null,
     offsetY: Float? = null,
     cycles: Float = SHAKE_CYCLES,
-    duration: Long = SHAKE_DURATION
+    duration: Long = SHAKE_DURATION,
+    restart: Boolean = false
 ) {
-    // Identity check: a second shake on the same view while one runs is dropped, not restarted.
-    if (runningShakeAnimation.any { it === this }) {
+    // Identity check: a second shake on the same view while one runs is dropped unless the caller
+    // asked for a restart.
+    if (!restart && runningShakeAnimation.any { it === this }) {
         return
     }
-    // This stops any running animate() effect on this view, including scale or rotate, whose
-    // cancel callback restores its value and clears its own set entry.
+    // This stops any running animate() effect on this view: scale, rotate or, on a restart, the
+    // previous shake. Its cancel callback restores its value and clears its own set entry, so the
+    // start values must be read after this call, never before it.
     animate().cancel()
     runningShakeAnimation.add(this)
     // Kept so the listener can restore the exact start value; a cancel leaves the view mid-swing,
@@ -71,15 +78,22 @@
         .setDuration(duration)
 }
 
+/**
+ * Pulses the view's scale and restores it afterwards. While a pulse runs on this view, a further
+ * call is dropped, or, with [restart], stops that pulse and begins a new one.
+ */
 fun View.animateScale(
     scaleX: Float? = ANIMATE_SCALE_BY,
     scaleY: Float? = ANIMATE_SCALE_BY,
     cycles: Float = ANIMATE_SCALE_CYCLES,
-    duration: Long = ANIMATE_SCALE_DURATION_MS
+    duration: Long = ANIMATE_SCALE_DURATION_MS,
+    restart: Boolean = false
 ) {
-    if (runningScaleAnimation.any { it === this }) {
+    if (!restart && runningScaleAnimation.any { it === this }) {
         return
     }
+    // On a restart, this restores the scale from before the previous pulse, so the values read
+    // below are not mid-pulse ones.
     animate().cancel()
     runningScaleAnimation.add(this)
     val initialScaleX = this.scaleX
@@ -121,14 +135,21 @@
         .setDuration(duration)
 }
 
+/**
+ * Wobbles the view's rotation and restores it afterwards. While a wobble runs on this view, a
+ * further call is dropped, or, with [restart], stops that wobble and begins a new one.
+ */
 fun View.rotate(
     byDegree: Float = ROTATE_BY_DEGREE,
     cycles: Float = ROTATE_CYCLES,
-    duration: Long = ROTATE_DURATION
+    duration: Long = ROTATE_DURATION,
+    restart: Boolean = false
 ) {
-    if (runningRotateAnimation.any { it === this }) {
+    if (!restart && runningRotateAnimation.any { it === this }) {
         return
     }
+    // On a restart, this restores the rotation from before the previous wobble, so repeated
+    // restarts do not make the view drift.
     animate().cancel()
     runningRotateAnimation.add(this)
     val initialRotation = rotation
